The waterfall chart lists its colour groups only in the order the rows happen to bring them. Two charts of the same groups, loaded from differently sorted data, report those groups in different sequences, so anything that follows that list cannot stay consistent between them. Callers should be able to ask for the groups in ascending or descending order instead. Groups that are all numbers should sort by value, others by text without regard to case, and a blank group should come last either way. A chart that asks for nothing must keep today's data order.

getUniqueValues gathers the trimmed texts of the colour variable into a LinkedHashSet and returns them with toArray. A LinkedHashSet hands its elements back in insertion order, so the result is exactly the order in which each group first turns up in the rows. Nothing in the method lets a caller ask for anything else.

That ties the group list to how the data was sorted, which has nothing to do with the groups themselves. The overlay calls getUniqueValues with role 4 and returns the array directly. Whatever consumes it probably pairs groups with colours or legend entries by position; that still has to be checked, but if it does, the same group can change colour between two charts just because the rows came in another sequence.

Take a colour variable whose texts are "Loss", "Gain", "Total " and "Gain". Today the result is Loss, Gain, Total: the trailing blank is trimmed and the second Gain collapses into the first. Feed the same rows with a Gain row moved to the top and the result starts with Gain. With ascending order requested, both row sequences give Gain, Loss, Total, and with descending order both give Total, Loss, Gain.

The choice belongs on this class, next to the bar colour policy, because the class already decides how bars are coloured and already owns the group list. I follow the shape that is there: public int constants, a private field with a default, and a getter and setter pair. An enum would be tidier in isolation, but it would sit oddly beside COLOR_BY_GROUP and COLOR_BY_SIGN, and callers that already pass the colour policy as an int would have two conventions to juggle on one object.

Sorting in the overlay instead would be possible, since it receives the array. I prefer not to, because every other user of this chart would then need its own copy of the comparison rules, and those rules are the delicate part. Replacing the LinkedHashSet with a TreeSet is also tempting, but data order has to remain the default, and a TreeSet with a case-blind comparator would merge "gain" and "Gain" into one group. So the set keeps collecting as it does, and sorting happens afterwards on the finished array.

Numbers need their own care. If a colour variable holds "10", "9" and "2", plain text order yields 10, 2, 9, which nobody would call ascending. I therefore compare by numeric value, but only when every non-blank group parses as a number. Deciding pair by pair would be wrong: comparing two numbers by value and a number with a word by text can produce a cycle, and Arrays.sort may then throw or return nonsense. One decision for the whole array keeps the comparison consistent.

The price of that rule is that a single unparsable group sends the whole list to text order, so a group written as "1,000" makes its neighbours sort as text too. That is predictable and easy to explain, and guessing at number formats here would be worse. Double.parseDouble is the test, so "1" and "1.0" are equal in value. They remain two distinct groups, because the set works on text, and an exact text comparison breaks the tie so that their positions do not depend on the rows.

For text I compare without regard to case first, so that "apple", "Banana", "cherry" come out the way a reader expects rather than with all capitals leading. When two groups differ only in case, the same exact comparison settles it. Without that tie-break the stable sort would leave them in row order, and the dependence on the data that I want to remove would come back for precisely those pairs.

A blank text is the remaining awkward case. The loop skips null texts but keeps an empty string after trimming, so a blank group can appear in the result today and must continue to. It should neither switch off numeric order nor jump to the front. I leave it out of the number check and place it last in both directions. For "10", "9", "" and "2" the present result is 10, 9, blank, 2. Ascending gives 2, 9, 10, blank, and descending gives 10, 9, 2, blank. Simply reversing an ascending array would put the blank first, which is why the direction is applied inside the comparator, after the blank check.

Existing callers must not notice anything. The field starts at data order, and in that state the array is returned straight from the set, so the overlay gets what it gets now until it asks for something else. An order number that is none of the constants is kept as passed and behaves as data order. That mirrors the colour policy, where colorByResponseSign becomes true only for COLOR_BY_SIGN and any other number falls to the other side. A role other than 4 still yields an empty array, and sorting an empty array is harmless.

Two comments stop being accurate once the order can be chosen: the file header, which says the texts come in the order they first appear, and the description above getUniqueValues, which promises data order. Both need to mention the choice. I also want the setter's comment to say that it affects the listing of groups and not the position of any bar, because "group order" on a waterfall chart could easily be misread as rearranging the categories.

A test should pin the default first, with the Loss, Gain, Total rows coming back in row order. Then it should check that two row sequences of the same groups give identical arrays in each sorted direction, that 2, 9, 10 sort by value, that one word among the numbers brings text order, that "gain" and "Gain" both survive in a fixed sequence, and that a blank group ends up last both ascending and descending. Setting the order back to data order should restore the row sequence, since sorting touches only the array being returned.

@@ -3,8 +3,8 @@
  * drives the inherited colorByResponseSign flag, and an optional data label variable that turns
  * bar labels on. connectNetwork swaps the inherited bar label style for the data label style while
  * build runs, then puts the saved style back, so the swap lasts only for that call.
- * getUniqueValues collects the trimmed, distinct texts of the colour variable in the order they
- * first appear.
+ * getUniqueValues collects the trimmed, distinct texts of the colour variable, in the order they
+ * first appear unless the group order asks for them sorted up or down.
  */
 package com.ralnoro.graphics.common.waterfall;
 
@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
@@ -31,10 +33,17 @@
 	public static final int COLOR_BY_GROUP = 0;
 	public static final int COLOR_BY_SIGN = 1;
 
+	/** Colour groups listed as they first appear (0), sorted up (1) or sorted down (2). */
+	public static final int GROUP_ORDER_DATA = 0;
+	public static final int GROUP_ORDER_ASCENDING = 1;
+	public static final int GROUP_ORDER_DESCENDING = 2;
+
 	/**
 	 * Defaults to group colouring; setBarColorPolicy is the only place that changes it.
 	 */
 	private int barColorPolicy = COLOR_BY_GROUP;
+	/** The order in which getUniqueValues lists the colour groups. */
+	private int groupOrder = GROUP_ORDER_DATA;
 	private Variable dataLabelVariable;
 	private TextStyle dataLabelStyle = new TextStyle();
 
@@ -57,6 +66,19 @@
 		colorByResponseSign = policy == COLOR_BY_SIGN;
 	}
 
+	public int getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Sets the order in which the colour groups are listed by getUniqueValues. The bars
+	 * themselves are not moved.
+	 */
+	public void setGroupOrder(int order) {
+		// Any number other than the two sorted orders is kept as passed and acts as data order.
+		groupOrder = order;
+	}
+
 	public void setDataLabelVariable(Variable v) {
 		dataLabelVariable = v;
 		// Passing null leaves showBarLabels as it was, so clearing the variable does not hide
@@ -75,7 +97,10 @@
 		dataLabelStyle = ts;
 	}
 
-	/** The distinct values of the colour variable (role 4), in data order. */
+	/**
+	 * The distinct values of the colour variable (role 4), in data order or sorted as the
+	 * group order says.
+	 */
 	public String[] getUniqueValues(byte role) {
 		LinkedHashSet<String> s = new LinkedHashSet<String>();
 		// Any role other than 4 leaves v null, the loop never runs, and the result is an empty
@@ -88,7 +113,45 @@
 			if (t != null)
 				s.add(t.trim());
 		}
-		return s.toArray(new String[s.size()]);
+		String[] values = s.toArray(new String[s.size()]);
+		if (groupOrder == GROUP_ORDER_ASCENDING || groupOrder == GROUP_ORDER_DESCENDING)
+			sortGroups(values, groupOrder == GROUP_ORDER_DESCENDING);
+		return values;
+	}
+
+	/**
+	 * Sorts the groups in place: by value when all of them are numbers, otherwise by text
+	 * without regard to case. A blank group goes last in both directions.
+	 */
+	private static void sortGroups(String[] values, final boolean descending) {
+		// Decided once for all groups; choosing pair by pair could make the order contradictory.
+		final boolean numeric = allNumbers(values);
+		Arrays.sort(values, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() == 0 || b.length() == 0)
+					return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+				int c = numeric ? Double.compare(Double.parseDouble(a), Double.parseDouble(b))
+						: a.compareToIgnoreCase(b);
+				// Groups such as "1" and "1.0" or "gain" and "Gain" still need a fixed order.
+				if (c == 0)
+					c = a.compareTo(b);
+				return descending ? -c : c;
+			}
+		});
+	}
+
+	/** Whether every group that is not blank can be read as a number. */
+	private static boolean allNumbers(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0)
+				continue;
+			try {
+				Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
